The font-scale exposure logging in `FashionSizeDetailActivity` is harder to follow than it should be. One loop converts each experiment number to an integer twice, assembles the log, and sends it from a lambda nested at the end of the builder chain. `onCreate` also mixes that logging with the details of attaching the fragment, and `getLayoutResId` uses a full block to return one constant.

Please simplify this so that each step reads on its own and each number is converted once. The events sent, their contents and order, and the fragment shown must stay exactly the same.

`logFontScaleExposure` goes through `CommonABTestMap.AB_APPLY_FONT_SCALE_FOR_PLP.numbers` and does three jobs for each element. It turns the element into an integer, fills an `AbTestExposureLog.Builder`, and sends the result through `FluentLogger`. The conversion appears twice, once for `setAbTestId` and once for `getOption`. The existing comment has to explain that both calls use the same integer value, because the code does not express that itself. The send sits inside `.build().let { ... }`, so the actual side effect of the loop is the most deeply indented line in it.

The cause is that building one log has no place of its own. If I move it into a private function that takes `testId: Int`, the single parameter makes the shared value obvious. The loop then only has to convert the number, ask for the log and send it. The second half of the comment belongs with that function, while the remark about one event per experiment number stays at the loop.

I considered keeping everything in the loop and only adding a local variable for the integer. That would remove the double conversion, but it would leave the builder chain and the nested send in one block. I also considered converting all the numbers up front with `map`. That changes behaviour in a corner case: if a later element failed to convert, today's loop would already have sent the earlier events, whereas an up-front conversion would send none. Converting inside `forEach` keeps the present sequence.

For the same reason I keep reading `fontScale` and `systemFontScale` while each log is built, instead of once before the loop. The values are probably the same for every event, but reading them early would also touch `fontScaleInfoProvider` when there are no experiment numbers at all, which does not happen now. The order within one iteration also stays: the log is complete before `createEventBuilder()` is called, because I hold it in a local value first. Calling the new function directly inside `addLog` would reverse those two steps for no benefit.

Take an element whose `toInt()` gives 1234. Under the present lines the test id is `"1234"` and the group comes from `getOption(1234)`, with two separate conversions behind them. Under the new lines one conversion gives `testId` 1234, and the log again carries `"1234"` and the result of `getOption(1234)`. With an empty `numbers`, both versions send nothing from the loop and go straight on to `FontScaleInfoProvider.logExposure(this)`.

`onCreate` has a similar mix on a smaller scale. After `super.onCreate` and the logging call, it goes into creating `FashionSizeDetailFragment` from `intent?.extras` and placing it through `supportFragmentManager`. Moving that into its own private function leaves `onCreate` as three calls, so the order that matters is plain: injection first, then logging, then the fragment. The note about `commitAllowingStateLoss` travels with the transaction it describes. I leave `intent?.extras` as it is, so missing extras still reach `newInstance` as null. `getLayoutResId` becomes a single expression, in the same form as the new log-building function, and keeps its explicit `Int` return type.

Nothing changes for other code. The class name, the overrides and the injected `fontScaleInfoProvider` property all keep their signatures, which matters because the Hilt members injector has an `injectFontScaleInfoProvider` method that takes this activity. Both new functions are private. The log-building function can leave its return type to inference, since it simply returns what `build()` gives.

If this gets a test, it should pin the events and not the new structure. With two experiment numbers, it should expect two events in list order, each with the matching id and group and both font scales, followed by the `logExposure` call. An empty list should still lead to that last call, and the fragment should receive the same extras as the intent.

@@ -30,26 +30,29 @@
     @Inject
     lateinit var fontScaleInfoProvider: FontScaleInfoProvider
 
-    override fun getLayoutResId(): Int {
-        return R.layout.common_activity_fragment_container
-    }
+    override fun getLayoutResId(): Int = R.layout.common_activity_fragment_container
 
     private fun logFontScaleExposure() {
-        // One event is sent per experiment number; the same integer value serves as the logged
-        // test id and as the key for the group lookup.
+        // One event is sent per experiment number.
         CommonABTestMap.AB_APPLY_FONT_SCALE_FOR_PLP.numbers.forEach { number ->
-            AbTestExposureLog.Builder("sdp", "sdp")
-                .setAbTestId(number.toInt().toString())
-                .setAbGroup(ABTestManagerHolder.getManager().getOption(number.toInt()))
-                .setAppliedFontScale(fontScaleInfoProvider.fontScale.toString())
-                .setSystemFontScale(fontScaleInfoProvider.systemFontScale.toString())
-                .build().let {
-                    FluentLogger.createEventBuilder().addLog(it).send()
-                }
+            val exposureLog = createFontScaleExposureLog(number.toInt())
+            FluentLogger.createEventBuilder().addLog(exposureLog).send()
         }
 
         FontScaleInfoProvider.logExposure(this)
     }
+
+    /**
+     * Builds the exposure log of one experiment. testId serves both as the logged test id and as
+     * the key for the group lookup.
+     */
+    private fun createFontScaleExposureLog(testId: Int) =
+        AbTestExposureLog.Builder("sdp", "sdp")
+            .setAbTestId(testId.toString())
+            .setAbGroup(ABTestManagerHolder.getManager().getOption(testId))
+            .setAppliedFontScale(fontScaleInfoProvider.fontScale.toString())
+            .setSystemFontScale(fontScaleInfoProvider.systemFontScale.toString())
+            .build()
 
     override fun preInit() {
     }
@@ -57,6 +60,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logFontScaleExposure()
+        showFashionSizeDetailFragment()
+    }
+
+    /**
+     * Puts a new FashionSizeDetailFragment, created with the intent extras, into the container.
+     */
+    private fun showFashionSizeDetailFragment() {
         val fragment = FashionSizeDetailFragment.newInstance(intent?.extras)
         // commitAllowingStateLoss lets the replace run even after state has been saved, accepting
         // that the transaction may be lost on restore.
